A failed or interrupted update download leaves damage behind. The file is written directly under its final name, so a connection that drops partway through leaves a truncated package in the app's external files folder, and that partial file has already overwritten whatever complete copy was there before. On some network stacks a stream that is cut short simply ends early, and then the installer is opened on the broken file. The download should only ever replace the final file with a complete copy. It should check the size against what the server announced when one is given, and clean up leftovers on failure.

Right now the background thread resolves the target as a File under the external files directory and opens a FileOutputStream on that exact file before a single byte arrives. The 8 KB copy loop then writes straight into it. Any exception thrown partway through lands in the catch, which prints the trace, posts the failTip toast and returns. The return stops the installer, but the bytes already written stay on disk under the final name. Opening the stream has also truncated the previous file, so a good earlier copy of the same name is gone as well.

The second gap is quieter. The loop ends as soon as read returns -1, and nothing compares the number of bytes received with what the server said it would send. HttpURLConnection usually raises an error when a fixed-length body ends early, but not every stack does. Whenever the stream just ends, the code treats a short file as a finished download and fires the ACTION_VIEW intent at it. The package installer then fails with its own unhelpful message instead of our failTip.

I want two guarantees. The first is that the file under fileName is only ever a completed download. The second is that a download whose byte count disagrees with a known Content-Length counts as a failure. The simplest way to get the first is to write into a sibling file, fileName plus ".part", and move it into place only after the copy has finished and passed the check. The alternative the code suggests is to delete the final file in the catch. That would stop the installer seeing junk, but it would still destroy the earlier good copy on every failed attempt, so the temporary file is the better fit.

For the size check I use connection.getContentLength(), read inside the try-with-resources after getInputStream has succeeded, so the response headers are available. It returns -1 when the length is unknown, as with chunked transfer, a body larger than an int can hold, or, probably, a transparently decompressed response. In that case I skip the check rather than fail, because such servers still deliver valid files. I keep a running total of n across the loop. If expected is at least 0 and total differs, I throw an IOException naming both numbers. Because the throw happens inside the try-with-resources, the output stream is closed before the finally disconnects, and the existing catch handles it like any other failure. That keeps the single failure path and the single toast.

The move into place goes after the inner try, once both streams are closed and the connection is disconnected, and still inside the outer try. If an old file exists and cannot be deleted, or renameTo returns false, I throw an IOException so the user sees failTip rather than an installer opening on a stale or missing file. File.renameTo does not reliably overwrite an existing target on every filesystem, which is why the explicit delete comes first. Both files sit in the same directory, so the rename never crosses filesystems.

In the catch I add partFile.delete() before posting the toast. That way nothing half-written lingers between attempts. It is harmless if the part file was never created, for example when getInputStream throws on a 404, because delete just returns false. The final file is not touched in the catch, so a complete copy from an earlier run survives a failed retry. The comment near the file declaration that says FileOutputStream overwrites the earlier file becomes false, so I rewrite it to describe the part file and the late replacement. The comment on the return in the catch stays accurate. The success path still posts the same intent on the same file object with the same MIME type. The BricksBallJNI caller passing "BBC.apk" and the init call from the activity need nothing new.

Here is an example. The server announces 1048576 bytes and the stream ends after 600000. Today BBC.apk holds 600000 bytes, the loop exits normally, and the installer is started on it. With the new lines, total is 600000 and expected is 1048576, so an IOException is thrown. BBC.apk.part is deleted, any earlier BBC.apk is untouched, and failTip is shown. In a second case the server sends a chunked response of 2000000 bytes. getContentLength gives -1 and the check is skipped. The part file is renamed to BBC.apk and the installer opens exactly as it does today.

One edge case is two overlapping calls with the same fileName, which would both write the same part file. That was already a race on the final file before, and this change does not make it worse. Guarding against it is a separate concern. Another is an exception from the rename step: it also runs through the catch, and the delete there removes the part file, so it does not pile up. The new code needs an import of java.io.IOException.

A test should serve a body shorter than its Content-Length and assert three things: the toast path runs, no part file remains, and a pre-existing final file keeps its original bytes. It should also serve a body with no length header and assert that the final file matches the body and that the installer intent points at it. A third case should make getInputStream fail with a 404 and check that neither file is created.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,27 +41,49 @@
             @Override
             public void run() {
                 // The file is resolved before the try so the installer step below can still reach
-                // it. FileOutputStream overwrites any earlier file of the same name.
-                final File file = new File(mAct.getExternalFilesDir(null), fileName);
+                // it. Bytes go into a ".part" sibling first; an earlier file of the same name is
+                // only replaced once the new copy is complete, so a failed attempt keeps it intact.
+                final File dir = mAct.getExternalFilesDir(null);
+                final File file = new File(dir, fileName);
+                final File partFile = new File(dir, fileName + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Both streams close before the finally disconnects. An error status such as
                     // 404 makes getInputStream throw, which lands in the catch below and shows
                     // failTip.
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(partFile)) {
+                        // -1 when the server gives no usable length; the size check is then skipped.
+                        long expected = connection.getContentLength();
+                        long total = 0;
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream;
                         // writing only n bytes keeps a short final read from copying stale bytes
                         // left in the buffer.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            total += n;
+                        }
+                        // A stream that ends early must not pass as a finished download.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: got " + total
+                                    + " of " + expected + " bytes");
                         }
                     } finally {
                         connection.disconnect();
                     }
+                    // Only a complete copy takes the final name. renameTo may not overwrite an
+                    // existing file, so the old one is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop whatever was written so no partial file lingers between attempts.
+                    partFile.delete();
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
